The SMS settings screen decides on/off two different ways. When it opens, it picks the list entry by position: entry 0 is on, entry 1 is off. When the user picks an entry, it decides on/off from whether the entry's value text reads "true". Unless the on entry's value is literally that word, choosing "on" and saving writes 0. The screen also crashes when it opens if the stored setting is anything other than 0 or 1. It can crash again if a picked value is not in the list. Both directions should use the same mapping, and odd stored values should not break the screen.

The activity edits the `sms_settings` global through a two-entry `ListPreference`. In `onCreate` it reads the setting, with a default of 1. It passes `smsSetting ^ 1` to `setValueIndex` and sets `smsEnabled = smsSetting == 1`. The result is a positional mapping: a setting of 1 selects index 0, and 0 selects index 1. The existing comment says so directly: entry 0 is the on choice. Save later writes `smsEnabled ? 1 : 0`.

`onPreferenceChange` does not follow that mapping. It looks up the index of the new value and sets it. Then it computes `smsEnabled = Boolean.valueOf(smsSettingsPreference.getValue())`. That is true only when the stored value text is "true", and the comment above the line admits that any other value turns the setting off. The two directions agree only if entry 0's value happens to be the literal word "true". That depends on the list resource, not on this code. The entry values are probably something like "1"/"0" or descriptive strings. In that case, picking the on entry gives `Boolean.valueOf` a non-"true" string, `smsEnabled` becomes false, and Save writes 0. The user asked for on and gets off. Even if the values do read "true"/"false", two independent definitions of "on" in one class are fragile. The open path is the one that must match the stored integer, so the pick path should follow it.

There are two crash paths as well. First, `smsSetting ^ 1` is only a valid index for 0 and 1. A stored 2 gives index 3, and -1 gives -2. `setValueIndex` indexes the entry-values array with that number, so the screen throws before it ever shows. Second, in `onPreferenceChange`, `findIndexOfValue` returns -1 when the value is not among the entry values. The code then calls `setValueIndex(-1)`, which would also throw. Normally the framework only hands over values from the list, but nothing here guards it.

My approach is to make the list position the single source of truth in both directions. I introduce two private constants for the positions, 0 for on and 1 for off. They replace the bare XOR and the comment's description of what index 0 means. In `onCreate` I compute `smsEnabled = smsSetting == 1` first and then select the on or off position from that flag. For 0 and 1 this gives exactly the same index and flag as today. For any other stored value the flag is false, as it already is with `== 1`, and the list now shows the off entry instead of crashing.

I considered clamping with something like `smsSetting != 0` so that unexpected values count as on. That would change the meaning of `smsEnabled` for those values compared with the current `== 1` check. The current check is the only existing statement of intent for non-binary values, so I keep it. Another option is to keep `Boolean.valueOf` and change the resource values to "true"/"false". But that moves the fix out of this class, and it leaves the two mappings defined in two places.

In `onPreferenceChange` the flag now comes from the index: `smsEnabled = index == INDEX_ENABLED`. If the index is neither valid position, the method returns false early. The current selection, summary and flag all stay as they were, and `setValueIndex` is never reached with -1. The method still returns false in every path, so the framework still never persists the value itself, and nothing reaches the system setting until Save. The assignment moves inside the `instanceof` block because that is where `index` lives. The check is always true for the field's declared type, so behaviour for real selections does not depend on it. The summary update stays after the block.

Two worked examples. Suppose the list values are "1" for entry 0 and "0" for entry 1, and the stored setting is 0. Today, opening the screen shows entry 1 with `smsEnabled` false. Picking entry 0 passes "1": index 0 is selected, but `Boolean.valueOf("1")` is false, so Save writes 0 and the choice is lost. With the new lines, picking entry 0 gives index 0, `smsEnabled` becomes true, and Save writes 1. Now suppose the stored setting is 2. Today `setValueIndex(3)` throws in `onCreate`. With the new lines, `smsEnabled` is false, index 1 is selected, and the summary shows the off entry. Cancel leaves 2 in place. Save writes 0, which is the same thing the flag would already have written.

The class header comment describes `onPreferenceChange` as working from the chosen value, so it needs updating to say the chosen entry's position, with the same mapping as `onCreate`. The XOR comment in `onCreate` and the `Boolean.valueOf` comment in `onPreferenceChange` both become false and are replaced. The Save comment stays accurate as it is. Nothing outside this class is touched: the setting name, the 1/0 encoding written on Save, and the menu ids all stay the same.

A test should open the screen with the setting at 0, 1, 2 and absent, and check that the selected index is 1, 0, 1 and 0 respectively, with no exception. It should then drive `onPreferenceChange` with each entry value and confirm that Save writes 1 for entry 0 and 0 for entry 1, whatever the value strings are. It should also pass a value that is not in the list and check that the call returns false and leaves the selection and flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the sms_settings global setting through a two-entry list. onCreate maps the stored value
- * to a list index and to smsEnabled. onPreferenceChange updates smsEnabled from the chosen value.
- * Save writes smsEnabled back and closes; Cancel closes without writing.
+ * to a list index and to smsEnabled. onPreferenceChange updates smsEnabled from the position of the
+ * chosen entry, using the same mapping. Save writes smsEnabled back and closes; Cancel closes
+ * without writing.
  */
 package com.up.hiddenmenu.data;
 
@@ -22,6 +23,11 @@
 public class Data_SMS_Settings_Edit extends PreferenceActivity implements
         Preference.OnPreferenceChangeListener {
 
+    /** List position of the entry that turns SMS on. */
+    private static final int INDEX_ENABLED  = 0;
+    /** List position of the entry that turns SMS off. */
+    private static final int INDEX_DISABLED = 1;
+
     private ListPreference smsSettingsPreference;
     /**
      * The value written on Save, set in onCreate and again on each list change.
@@ -37,10 +43,10 @@
         smsSettingsPreference = (ListPreference) findPreference("p_data_sms_settings");
         smsSettingsPreference.setOnPreferenceChangeListener(this);
         int smsSetting = Settings.Global.getInt(getContentResolver(), "sms_settings", 1);
-        // XOR flips the low bit: a setting of 1 selects index 0 and 0 selects index 1, so entry 0
-        // is the on choice. A missing setting reads as 1.
-        smsSettingsPreference.setValueIndex(smsSetting ^ 1);
+        // A setting of 1 selects the on entry; 0, or any other stored value, selects the off
+        // entry, so the index always stays inside the two-entry list. A missing setting reads as 1.
         smsEnabled = smsSetting == 1;
+        smsSettingsPreference.setValueIndex(smsEnabled ? INDEX_ENABLED : INDEX_DISABLED);
         smsSettingsPreference.setSummary(smsSettingsPreference.getEntry());
     }
 
@@ -76,11 +82,15 @@
             if (smsSettingsPreference instanceof ListPreference) {
                 int index = smsSettingsPreference.findIndexOfValue((String) newValue);
                 CommonUtils.logDebug("Data_SMS_Settings_Edit getListSelIndex i = " + index);
+                if (index != INDEX_ENABLED && index != INDEX_DISABLED) {
+                    // Not one of the two entries: keep the current choice and flag untouched.
+                    return false;
+                }
                 smsSettingsPreference.setValueIndex(index);
+                // The position decides the flag, matching onCreate: the on entry turns the
+                // setting on and the off entry turns it off, whatever their value texts are.
+                smsEnabled = index == INDEX_ENABLED;
             }
-            // Boolean.valueOf is true only for the value text "true", in any case, so any other
-            // list value turns the setting off.
-            smsEnabled = Boolean.valueOf(smsSettingsPreference.getValue());
             smsSettingsPreference.setSummary(smsSettingsPreference.getEntry());
         }
         // Returning false stops the framework from storing the value itself. The index was already
